The BPZ store can only hand out its whole catalogue. A caller that needs the cartridges of one calibre line, for example after the user has already picked a case, has to build every entry and then sift the list itself. The calibre groups exist only as comments and blank lines inside one long method.

The store should be able to append just one calibre group, chosen by that group's shared calibre-name resource. It should report whether the id was recognised. The full catalogue call must keep producing exactly the same entries in the same order.

Today InitList(ArrayList<Cartridge> list) is one long method that appends every entry in written order. Each entry is a Cartridge.Init around a Bullet.Init, finished by addBallisticData. Entries fall into calibre groups, each with its own cl_ string resource and CasesType constant. The groups exist only as comments and pairs of blank lines. One comment says outright that the blank lines "only separate groups in the source, since the list itself is one flat sequence".

Because of that, the only thing the store can do is dump the entire catalogue. A caller interested in, say, the 6.5 Grendel line must build every entry, including the 7.62x54R, .30-06 and .223 groups it does not want. It then has to pick the three Grendel entries out of the list by some accessor on Cartridge. This file never calls such an accessor, and I would still have to check what it exposes. The grouping knowledge already lives here, so selecting a group belongs here too.

My plan is to turn each commented group into its own private static method. The methods are Init5p45x39, Init223Rem, Init7p62x39, Init308Win, Init7p62x54R, Init30_06Spring, Init9p3x64, Init6p5Grendel, Init243Win and Init300AAC, named in the file's existing capitalised style. The entry lines inside each group stay exactly as they are, because only the method boundaries move. The single-argument InitList then becomes a list of calls to these methods in the same order the groups are written today. That gives the full catalogue the identical sequence.

On top of that, I add a public overload, InitList(ArrayList<Cartridge> list, int caliberNameId). It compares the id with each group's cl_ resource, such as R.string.cl_barnaul_6p5_grendel, and calls the matching group method. It returns true when a group matched. For any other id it returns false and appends nothing. The return value lets a caller tell "this calibre has BPZ entries" apart from a typo or a resource that belongs to another store.

I key the selection on the cl_ id rather than the CasesType constant for two reasons. Within every group both are fixed, so either would identify the group. But the cl_ ids are R.string fields, which are plainly ints, and int comparison with == is certain to be right. I am less sure what kind of type CasesType is, so a CasesType parameter could compile badly or compare wrongly. I use an if/else chain rather than a switch because R.string fields are probably not compile-time constants in every build setup, and a switch on them would fail to compile there.

I also considered a helper that collapses each nine-line entry into one call with only the varying literals. That would shorten the file, but it touches every entry and is a separate concern from selection, so I leave the entries alone. I rejected building the full list and filtering it afterwards, for the reason above: it still constructs everything and relies on accessors this file does not use.

For a worked example, take an empty list passed to InitList(list) under the current lines. The first entry is c_barnaul_5_45x39_FMJ_60 with value 3084 and the last is c_barnaul_300_AAC_FMJ_145 with value 2034. After the split, the first call is Init5p45x39, whose first add is still the FMJ_60 entry. The last call is Init300AAC, whose only add is the 300 AAC entry. So the sequence is unchanged, and the existing caller, which passes one list to CartridgeStoreBPZ.InitList(lists), gets the same list as before.

Now take InitList(list, R.string.cl_barnaul_6p5_grendel) on an empty list. Today no such call exists. Afterwards it runs Init6p5Grendel only. That appends c_barnaul_6p5_grendel_FMJ_100 (2707), c_barnaul_6p5_grendel_FMJ_100_s (2707) and c_barnaul_6p5_grendel_HPBT_115 (2542) in that order, and returns true. With R.string.cl_barnaul_9p3x64 it appends the single c_barnaul_9p3x64_SP_268 entry with value 2287. If someone passes a c_ id such as R.string.c_barnaul_300_AAC_FMJ_145 by mistake, no branch matches, the list stays as it was, and the result is false.

Edge cases follow from the shape of the new method. A null list with a recognised id still fails with NullPointerException at the group's first add, before anything is appended, just as the full call does. A null list with an unrecognised id returns false without touching the list. I document that on the overload rather than adding a guard, so behaviour matches the existing method. Neither method clears the list, so selecting the same group twice leaves its entries there twice. That is consistent with the existing javadoc's warning about calling InitList twice.

Overload resolution is safe. The existing caller passes only a list, so it still binds to the one-argument InitList, whose signature and void return stay the same. No existing name changes. The group methods are private, so nothing outside depends on them, and the entry literals are byte-for-byte the same.

Several comments describe the old single-method layout and would become false, so I mend them. The 5.45x39 closing comment about blank lines and one flat sequence gets rewritten. The "First group" wording at the top moves into the Init5p45x39 method as a plain description. The .300 AAC comment said "Appended last, so it ends up at the tail of the list after whatever the list already held before this call". It now says this holds for the full call, since a selective call of that group appends it alone. The group header comments turn into short javadocs on each method. Cross-group remarks, such as the .308 diameter differing from the 0.3 of the 7.62x39 and .30-06 groups, stay true and are kept.

The small groups sit close together near the end. The lone 9.3x64 entry falls between the .30-06 and Grendel boundaries, and the two .243 entries fall between the Grendel and .300 AAC boundaries. I handle each of those spans as one stretch, copying their entries through unchanged. The file's final closing braces then close Init300AAC instead of InitList, so nothing after that entry needs to move.

A test should pin down several things. The full InitList still yields the same entries in the same order and count. Each of the ten cl_ ids returns true and appends exactly its group's entries in written order. Appending all ten groups in catalogue order reproduces the full list. An unrelated id returns false and leaves a non-empty list unchanged. A null list with an unrelated id does not throw.

@@ -39,10 +39,61 @@
      * kind.
      */
     public static void InitList(ArrayList<Cartridge> list) {
-        // First group: four entries on CasesType.CT_5p45x39_SOVIET sharing cl_barnaul_5_45x39, all
-        // with diameter Inch.ConvertToDefault(0.214). Weight and diameter literals go through Gran
-        // and Inch conversion calls, so Bullet.Init receives converted values rather than the raw
-        // literals.
+        // Each group method appends its entries in the order written, and the groups follow one
+        // another here in a fixed order, so the full catalogue keeps one fixed sequence.
+        Init5p45x39(list);
+        Init223Rem(list);
+        Init7p62x39(list);
+        Init308Win(list);
+        Init7p62x54R(list);
+        Init30_06Spring(list);
+        Init9p3x64(list);
+        Init6p5Grendel(list);
+        Init243Win(list);
+        Init300AAC(list);
+    }
+
+    /**
+     * Appends only the group whose entries share the cl_ string resource caliberNameId, in the
+     * same order those entries take in the full catalogue. Like InitList(list) it never clears or
+     * checks the list first. Returns true when the id names one of the groups below; for any
+     * other id it appends nothing, leaves the list untouched and returns false, so a null list
+     * fails with NullPointerException only when the id is recognised.
+     */
+    public static boolean InitList(ArrayList<Cartridge> list, int caliberNameId) {
+        if (caliberNameId == R.string.cl_barnaul_5_45x39) {
+            Init5p45x39(list);
+        } else if (caliberNameId == R.string.cl_barnaul_223_Rem) {
+            Init223Rem(list);
+        } else if (caliberNameId == R.string.cl_barnaul_7_62x39) {
+            Init7p62x39(list);
+        } else if (caliberNameId == R.string.cl_barnaul_308_win) {
+            Init308Win(list);
+        } else if (caliberNameId == R.string.cl_barnaul_7p62x54R) {
+            Init7p62x54R(list);
+        } else if (caliberNameId == R.string.cl_barnaul_30_06_Spring) {
+            Init30_06Spring(list);
+        } else if (caliberNameId == R.string.cl_barnaul_9p3x64) {
+            Init9p3x64(list);
+        } else if (caliberNameId == R.string.cl_barnaul_6p5_grendel) {
+            Init6p5Grendel(list);
+        } else if (caliberNameId == R.string.cl_barnaul_243_Win) {
+            Init243Win(list);
+        } else if (caliberNameId == R.string.cl_barnaul_300_AAC) {
+            Init300AAC(list);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 5.45x39: four entries on CasesType.CT_5p45x39_SOVIET sharing cl_barnaul_5_45x39.
+     */
+    private static void Init5p45x39(ArrayList<Cartridge> list) {
+        // All four entries use diameter Inch.ConvertToDefault(0.214). Weight and diameter literals
+        // go through Gran and Inch conversion calls, so Bullet.Init receives converted values
+        // rather than the raw literals.
         list.add(Cartridge.Init(R.string.c_barnaul_5_45x39_FMJ_60,
                         0, 0,
                         R.string.cl_barnaul_5_45x39, CasesType.CT_5p45x39_SOVIET, Manufacturer.BPZ,
@@ -73,8 +124,8 @@
                                 0.228, BallisticCoefficient.BC_G1, BulletType.SPBT
                         ))
                 .addBallisticData( 3051));
-        // Ends the 5.45x39 group; the blank lines that follow only separate groups in the source,
-        // since the list itself is one flat sequence.
+        // Ends the 5.45x39 group, which is also exactly what InitList(list,
+        // R.string.cl_barnaul_5_45x39) appends on its own.
         list.add(Cartridge.Init(R.string.c_barnaul_5_45x39_HP_55,
                         0, 0,
                         R.string.cl_barnaul_5_45x39, CasesType.CT_5p45x39_SOVIET, Manufacturer.BPZ,
@@ -83,10 +134,14 @@
                                 0.229, BallisticCoefficient.BC_G1, BulletType.HPBT
                         ))
                 .addBallisticData( 3051));
-
-
-        // .223 group: eight entries on CT_223_REMINGTON with diameter literal 0.223, a different
-        // inch value from the 0.214 above even though both pass through the same Inch conversion.
+    }
+
+    /**
+     * .223 Remington: eight entries on CasesType.CT_223_REMINGTON sharing cl_barnaul_223_Rem.
+     */
+    private static void Init223Rem(ArrayList<Cartridge> list) {
+        // Diameter literal 0.223, a different inch value from the 0.214 of the 5.45x39 group even
+        // though both pass through the same Inch conversion.
         list.add(Cartridge.Init(R.string.c_barnaul_223_Rem_FMJ_55,
                         0, 0,
                         R.string.cl_barnaul_223_Rem, CasesType.CT_223_REMINGTON, Manufacturer.BPZ,
@@ -155,10 +210,13 @@
                                 0.214, BallisticCoefficient.BC_G1, BulletType.HP
                         ))
                 .addBallisticData( 3271));
-
-
-        // 7.62x39 group: seven entries on CT_7p62x39_SOVIET, with the diameter written as the inch
-        // literal 0.3.
+    }
+
+    /**
+     * 7.62x39: seven entries on CasesType.CT_7p62x39_SOVIET sharing cl_barnaul_7_62x39.
+     */
+    private static void Init7p62x39(ArrayList<Cartridge> list) {
+        // The diameter is written as the inch literal 0.3.
         list.add(Cartridge.Init(R.string.c_barnaul_7_62x39_FMJ_123,
                         0, 0,
                         R.string.cl_barnaul_7_62x39, CasesType.CT_7p62x39_SOVIET, Manufacturer.BPZ,
@@ -224,10 +282,13 @@
                                 0.271, BallisticCoefficient.BC_G1, BulletType.HP
                         ))
                 .addBallisticData( 2536));
-
-
-        // .308 group: six entries on CT_308_WINCHESTER with the inch literal 0.308, distinct from
-        // the 0.3 used by the 7.62x39 and .30-06 groups.
+    }
+
+    /**
+     * .308 Winchester: six entries on CasesType.CT_308_WINCHESTER sharing cl_barnaul_308_win.
+     */
+    private static void Init308Win(ArrayList<Cartridge> list) {
+        // The inch literal 0.308 is distinct from the 0.3 used by the 7.62x39 and .30-06 groups.
         list.add(Cartridge.Init(R.string.c_barnaul_308_win_FMJ_145,
                         0, 0,
                         R.string.cl_barnaul_308_win, CasesType.CT_308_WINCHESTER, Manufacturer.BPZ,
@@ -282,11 +343,15 @@
                                 0.401, BallisticCoefficient.BC_G1, BulletType.HPBT
                         ))
                 .addBallisticData( 2756));
-
-
-        // 7.62x54R group: eight entries on CT_7p62x54_R_SOVIET, the first group whose diameter
-        // goes through Millimeter.ConvertToDefault(7.62) instead of Inch, so the literal is in
-        // millimetres and only the conversion call distinguishes it.
+    }
+
+    /**
+     * 7.62x54R: eight entries on CasesType.CT_7p62x54_R_SOVIET sharing cl_barnaul_7p62x54R.
+     */
+    private static void Init7p62x54R(ArrayList<Cartridge> list) {
+        // The first group in catalogue order whose diameter goes through
+        // Millimeter.ConvertToDefault(7.62) instead of Inch, so the literal is in millimetres and
+        // only the conversion call distinguishes it.
         list.add(Cartridge.Init(R.string.c_barnaul_7p62x54R_FMJ_148,
                         0, 0,
                         R.string.cl_barnaul_7p62x54R, CasesType.CT_7p62x54_R_SOVIET, Manufacturer.BPZ,
@@ -359,11 +424,15 @@
                                 0.425, BallisticCoefficient.BC_G1, BulletType.HP
                         ))
                 .addBallisticData( 2592));
-
-
-        // .30-06 group: six entries on CT_30_06_SPRINGFIELD. The Init call puts Manufacturer.BPZ
-        // on its own line, but the argument order is unchanged. The diameter is the inch literal
-        // 0.3, the same as the 7.62x39 group.
+    }
+
+    /**
+     * .30-06 Springfield: six entries on CasesType.CT_30_06_SPRINGFIELD sharing
+     * cl_barnaul_30_06_Spring.
+     */
+    private static void Init30_06Spring(ArrayList<Cartridge> list) {
+        // The Init call puts Manufacturer.BPZ on its own line, but the argument order is
+        // unchanged. The diameter is the inch literal 0.3, the same as the 7.62x39 group.
         list.add(Cartridge.Init(R.string.c_barnaul_30_06_Spring_FMJ_145,
                         0, 0,
                         R.string.cl_barnaul_30_06_Spring, CasesType.CT_30_06_SPRINGFIELD,
@@ -424,10 +493,13 @@
                                 0.401, BallisticCoefficient.BC_G1, BulletType.HPBT
                         ))
                 .addBallisticData( 2815));
-
-
-        // The only entry on CT_9p3x64, with diameter passed as Millimeter 9.27, BulletType.SP and
-        // value 2287.
+    }
+
+    /**
+     * 9.3x64: the only entry on CasesType.CT_9p3x64, under cl_barnaul_9p3x64.
+     */
+    private static void Init9p3x64(ArrayList<Cartridge> list) {
+        // Diameter passed as Millimeter 9.27, BulletType.SP and value 2287.
         list.add(Cartridge.Init(R.string.c_barnaul_9p3x64_SP_268,
                         0, 0,
                         R.string.cl_barnaul_9p3x64, CasesType.CT_9p3x64, Manufacturer.BPZ,
@@ -436,10 +508,14 @@
                                 0.414, BallisticCoefficient.BC_G1, BulletType.SP
                         ))
                 .addBallisticData( 2287));
-
-
-        // 6.5 Grendel group: three entries on CT_6p5_GRENDEL with Millimeter 6.71; FMJ_100 and
-        // FMJ_100_s are identical apart from resource id.
+    }
+
+    /**
+     * 6.5 Grendel: three entries on CasesType.CT_6p5_GRENDEL sharing cl_barnaul_6p5_grendel.
+     */
+    private static void Init6p5Grendel(ArrayList<Cartridge> list) {
+        // Diameter passed as Millimeter 6.71; FMJ_100 and FMJ_100_s are identical apart from
+        // resource id.
         list.add(Cartridge.Init(R.string.c_barnaul_6p5_grendel_FMJ_100,
                         0, 0,
                         R.string.cl_barnaul_6p5_grendel, CasesType.CT_6p5_GRENDEL, Manufacturer.BPZ,
@@ -466,11 +542,14 @@
                                 0.421, BallisticCoefficient.BC_G1, BulletType.HPBT
                         ))
                 .addBallisticData( 2542));
-
-
-        // .243 group: two entries with the inch literal 0.243, the same weight 85 and the same
-        // value 2723, differing only in resource id, BulletType (HPBT, then FMJBT) and decimal
-        // (0.321 vs 0.362).
+    }
+
+    /**
+     * .243 Winchester: two entries on CasesType.CT_243_WINCHESTER sharing cl_barnaul_243_Win.
+     */
+    private static void Init243Win(ArrayList<Cartridge> list) {
+        // Both use the inch literal 0.243, the same weight 85 and the same value 2723, differing
+        // only in resource id, BulletType (HPBT, then FMJBT) and decimal (0.321 vs 0.362).
         list.add(Cartridge.Init(R.string.c_barnaul_243_Win_HPBT_85,
                         0, 0,
                         R.string.cl_barnaul_243_Win, CasesType.CT_243_WINCHESTER, Manufacturer.BPZ,
@@ -487,11 +566,15 @@
                                 0.362, BallisticCoefficient.BC_G1, BulletType.FMJBT
                         ))
                 .addBallisticData( 2723));
-
-
-        // The only CT_300_AAC entry, written with the inch literal 0.300, numerically equal to the
-        // 0.3 of other groups. Appended last, so it ends up at the tail of the list after whatever
-        // the list already held before this call.
+    }
+
+    /**
+     * .300 AAC: the only entry on CasesType.CT_300_AAC, under cl_barnaul_300_AAC.
+     */
+    private static void Init300AAC(ArrayList<Cartridge> list) {
+        // Written with the inch literal 0.300, numerically equal to the 0.3 of other groups.
+        // InitList(list) calls this group last, so there the entry ends up at the tail of the
+        // list after whatever the list already held before that call.
         list.add(Cartridge.Init(R.string.c_barnaul_300_AAC_FMJ_145,
                         0, 0,
                         R.string.cl_barnaul_300_AAC, CasesType.CT_300_AAC, Manufacturer.BPZ,
